When the game box hands back a code, the login page asks the server for the user, and until the answer arrives nothing on screen shows that anything is happening. On a slow connection the player cannot tell a working login from a dead one, and this wait offers no defined way to give up. Show a busy indicator for as long as the request runs. Pressing back on it should end the login as cancelled, exactly like cancelling in the game box, and a later server answer must then be ignored. A stray touch beside it must not cancel.

Once the game box returns RESULT_OK with a non-empty code, onActivityResult builds the callback URL, starts the request and returns. The activity stays as it is until onResult runs, which finishes it and delivers whatever came back. Nothing in that stretch touches the screen, so the player returns from the box to a page that looks idle. Nothing there handles a change of mind either. If the player presses back, the activity probably closes by its default behaviour, while the callback still delivers its result afterwards, so a game could be told of a successful login the player has walked away from.

I want the wait to be visible and to have one clear way out. The outcome for giving up already exists: when the box returns no code, the hub gets an AlResult with code 18, false and the user-cancelled string, and the activity finishes. Backing out of the wait means the same thing to the game, so I reuse that result instead of inventing a second code that callers would have to learn. I move it into deliverCancelled, keeping the order of deliver first and finish second, and both paths call it.

For the indicator I choose ProgressDialog. A spinner view added to the activity's content would show the wait, but it would not receive the back key, and this class does not own the activity, so it cannot override key handling there. A dialog gets back presses on its own and reports them through OnCancelListener. It also works for both GameBoxFragment and LoginWebFragment, which forward their results here and need no change. ProgressDialog is deprecated on newer platform versions but still functions, and without a message it needs no new string resource. Since a cancelable dialog can also be dismissed by a touch outside it, I turn that off: losing a login to a stray tap would be worse than waiting.

The delicate part is that two events now compete to end the login. The dialog delivers its cancel through a posted message, so a server answer can slip in after the back press but before onCancel runs. A flag set only by onCancel would then let both results through. So ExchangeProgress has a single end() that returns true only for whoever calls it first; both onCancel and onResult deliver only on true, and the hub gets one result per exchange. This relies on onResult arriving on the main thread, which is probably so because it already calls activity.finish(), but it is worth checking in the HTTP client.

The other trap is an activity destroyed during the wait, for example by a rotation. Its dialog window goes with it, and a later dismiss() can throw IllegalArgumentException. Today the answer still reaches the hub in that situation, and it must keep doing so; end() therefore catches that exception around the dismissal and still returns true. The spinner does not reappear on a recreated activity, which I accept, since restoring it would mean carrying the request across instances.

Take a code "abc" and a server that answers after ten seconds. With the present lines the page sits unchanged for ten seconds, then finishes and the hub receives the answer, whatever the player did meanwhile. With the new lines a spinner covers those ten seconds and the end is the same if the player waits. If the player presses back at three seconds, the hub receives code 18 with false, the activity finishes, and the answer at ten seconds finds end() returning false and is dropped. A RESULT_CANCELED answer from the box gives code 18 immediately in both versions and never shows a spinner.

Tests should pin down a normal answer being delivered once with the spinner gone, a cancel followed by a late answer producing only the code 18 result, and an answer handled before a pending cancel producing only the server's result. The request itself is not aborted on cancel; only its answer is ignored, so the server may still complete the sign-in on its side. The method comment also needs to say that the wait is shown and can be cancelled.

@@ -1,7 +1,9 @@
 package cn.m4399.operate.account;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -40,7 +42,8 @@
 
     /**
      * Take the game box's answer (the extra {@code code}); answers to other requests are left
-     * alone. The page closes when the result is delivered.
+     * alone. A spinner shows while the code is turned into the user, and pressing back on it
+     * cancels the login. The page closes when the result is delivered.
      */
     public void onActivityResult(final Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_OAUTH) {
@@ -48,18 +51,59 @@
         }
         String code = data == null ? null : data.getStringExtra("code");
         if (resultCode != Activity.RESULT_OK || TextUtils.isEmpty(code)) {
-            LoginResultHub.get().deliver(new AlResult<OauthModel>(18, false,
-                    ResourceHelper.stringId("m4399_ope_account_login_user_cancelled")));
-            activity.finish();
+            deliverCancelled(activity);
             return;
         }
         String url = Uri.parse(CALLBACK_URL).buildUpon().appendQueryParameter("code", code).build().toString();
+        final ExchangeProgress progress = new ExchangeProgress(activity);
         HttpClient.request().url(url).execute(OauthModel.class, new ResultCallback<OauthModel>() {
             @Override
             public void onResult(AlResult<OauthModel> result) {
-                activity.finish();
-                LoginResultHub.get().deliver(result);
+                if (progress.end()) {
+                    activity.finish();
+                    LoginResultHub.get().deliver(result);
+                }
             }
         });
     }
+
+    private static void deliverCancelled(Activity activity) {
+        LoginResultHub.get().deliver(new AlResult<OauthModel>(18, false,
+                ResourceHelper.stringId("m4399_ope_account_login_user_cancelled")));
+        activity.finish();
+    }
+
+    /** The spinner shown while the code is turned into the user. */
+    private static class ExchangeProgress implements DialogInterface.OnCancelListener {
+        private final Activity activity;
+        private final ProgressDialog dialog;
+        private boolean ended;
+
+        ExchangeProgress(Activity activity) {
+            this.activity = activity;
+            dialog = ProgressDialog.show(activity, null, null, true, true, this);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
+        @Override
+        public void onCancel(DialogInterface cancelled) {
+            if (end()) {
+                deliverCancelled(activity);
+            }
+        }
+
+        /** Remove the spinner; true only for the first caller, who delivers the result. */
+        boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the activity was destroyed meanwhile and took the window with it
+            }
+            return true;
+        }
+    }
 }
